The menu grid shows two columns on every phone, however wide its window is. Turned sideways, a phone still gets two columns, so each item stretches across half of a long screen and only a few dishes are visible at once. The grid should show more columns when a phone's window has room for them, up to the four that tablets get, and should follow the window if its size changes while the screen stays open. Phones held upright should keep their two columns and tablets their four, and callers should not have to pass anything new.

The number of columns is decided once, in `onCreate`, from a single fact: `isTablet` gives four and anything else gives two. Nothing in that choice looks at how wide the window is. Two columns suit a phone held upright, but the same phone on its side is about twice as wide and still gets two. The items grow sideways, fewer rows fit in the reduced height, and the visitor scrolls more to see the same dishes.

With numbers, a phone window 360dp wide gives each of its two columns about 180dp. When that phone is turned and its window is 800dp wide, the present expression still yields 2, so each column is about 400dp. What I want is a count that keeps items near the size they have upright. That suggests 180dp as the width a column needs, with the count being the number of such columns that fit, so 800 gives 800 / 180 = 4 columns of about 200dp, and 640 gives 3.

The obvious shortcut is to test the orientation and use four in landscape. I don't want that, because orientation only says whether the window is wider than it is tall. In split screen, a phone window can be 360dp wide and 300dp tall, which counts as landscape, and four columns there would be only 90dp each. Dividing `screenWidthDp` by the column width gives 2 in that case, which is right. It also handles the middle sizes, where three columns fit but four would be cramped.

The result needs bounds on both sides. A narrow 320dp phone gives 1 by division, yet it shows two columns today, so the lower bound is the existing phone count. The upper bound is the tablet count of four, so a very wide phone never packs in more than a tablet does. The lower bound also covers an undefined width, which the platform reports as zero, and keeps an invalid span count away from `GridLayoutManager`. The third column appears at 540dp, well above the usual width of an upright phone, so upright phones keep what they have.

Tablets I leave at a fixed four. Applying the division to them would give seven columns at 1280dp and three at 600dp, which is a different design decision from the one at hand. The `isTablet` resource therefore stays the first question asked, and the width only matters when the answer is no. I move that lookup into the same helper as the division, because on a foldable the resource may itself give a different answer once the device is opened, and then both facts are read together.

The window can change size in two ways. Usually the activity is recreated, `onCreate` runs again, and the new count comes out of the fresh configuration. If the manifest declares that this activity handles size or orientation changes itself, `onCreate` does not run again and the grid would stay at its old count. I still have to check which applies here, but overriding `onConfigurationChanged` makes the behaviour right in both cases for very little code. It uses the configuration it is handed rather than the one it started with.

For that I have to keep the layout manager. Setting `spanCount` on the existing `GridLayoutManager` is better than installing a new one, since the adapter stays attached and the list stays around the dishes being read; setting the same count again does nothing. The field has to be nullable, because a category whose `menuModelList` is null never gets a layout manager, and a size change on such a screen must simply pass by.

Callers need no change. The bottom sheet starts this activity with an ordinary intent, and the home test launches it with only the `categoryData` extra; neither has any say in columns, and no new extra is introduced. The home test probably runs at a narrow default screen size, where the count is still 2. The division uses the window's width rather than the list's own, so large side margins in the layout would make the real columns slightly narrower; that is acceptable for a rule of this kind.

A test should launch the activity with a non-null item list at several phone widths and read the span count: 2 at 320dp and 360dp, 3 at 640dp and 4 at 800dp, with 539dp and 540dp on either side of the first step. A tablet configuration should give 4 whatever its width. One more case should call `onConfigurationChanged` with a wider configuration and see the count rise on the same layout manager, and another should do so for a category with a null list and see nothing thrown.

@@ -4,12 +4,15 @@
  * name is non-empty; otherwise it uses the default title. The background image URL is the base URL
  * system property plus a fixed path and the configured image name. A cart-count badge follows the
  * view model's LiveData, and onResume asks the model to refresh that count.
+ * Tablets always show four columns. Phones show two to four, depending on how many fit in the
+ * width of the window, and the grid follows the window when its size changes.
  */
 package com.draderix.ui.menu
 
 import app.BaseActivity
 import app.ViewIds
 import imaging.ImageLoader
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 
 class MenuActivity : BaseActivity() {
     lateinit var mainViewModel: MainViewModel
+
+    // Stays null when the category has no item list, because no grid is set up then.
+    private var menuLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +64,14 @@
             .load(System.getProperty("mymenu.base_url", "https://menu.example/restaurant_multiple/") + "uploads/background_image/"+ AppConfig.backgroundImage)
             .into(findViewById<ImageView>(ViewIds.iv_bg), null)
 
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-
         // If the list is null, the RecyclerView gets no layout manager and no adapter.
         receivedBundle.menuModelList?.let {
             val menuRV = findViewById<RecyclerView>(ViewIds.rv_menu)
-            menuRV.layoutManager = GridLayoutManager(
-                this, if (isTablet) 4 else 2
+            val gridLayoutManager = GridLayoutManager(
+                this, columnCountFor(resources.configuration)
             )
+            menuRV.layoutManager = gridLayoutManager
+            menuLayoutManager = gridLayoutManager
             val menuAdapter = MenuAdapter(this, receivedBundle.menuModelList)
             menuRV.adapter = menuAdapter
         }
@@ -80,4 +86,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        menuLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (resources.getBoolean(R.bool.isTablet)) {
+            return TABLET_COLUMNS
+        }
+        // For example, 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+        return (configuration.screenWidthDp / PHONE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PHONE_COLUMNS, TABLET_COLUMNS)
+    }
+
+    companion object {
+        private const val TABLET_COLUMNS = 4
+        private const val MIN_PHONE_COLUMNS = 2
+
+        // The window width that each column needs before a phone gets another one.
+        private const val PHONE_COLUMN_WIDTH_DP = 180
+    }
+
 }
